The search screen keeps the recent search keys across screens, but only one case checks them: two different keys, newest first. Nothing checks what happens when the user searches a key they already searched. A recent list could show that key twice, or leave it at its old position, and every current check would still pass. I want a case that pins this down: a key searched again should appear once, at the front of the list. A refused empty key in between should leave the list unchanged. Reading the recent keys should also be simple enough for more than one test to use.

Today the recent keys are checked only at the end of the long discover-tab test. It closes the screens and opens a fresh SearchActivity. It clicks rb_recent_search and waits until a fragment tagged with RecentSearchFragment's class name is present. It takes the gv_list grid from that fragment's view and then asserts three things: the adapter count is 2, item 0 is "没有这个词" and item 1 is "小鱼". That case uses two keys that were each searched once, plus an empty key that was refused. It covers ordering and the dropping of the empty key, but it never searches the same key twice.

So one behaviour of a recent-search list is untested: repeats. If the storage behind the list appended every search, a user who searched 小鱼, then 王者, then 小鱼 again would see three entries with 小鱼 twice. If the storage skipped keys it already held, 小鱼 would stay behind 王者 even though it was searched last. Both are real regressions for a "recent" list, and the existing assertion cannot catch either, because it never repeats a key.

Adding a second case means reading the recent grid a second time. The current code inlines that read: the click, the wait on findFragmentByTag, the cast to GridView, and per-item getItem calls. Copying those four lines into a new test would duplicate the wait condition and the tag lookup. So I am moving the read into an instance helper, recentKeys, which takes a screen. It clicks the recent radio button, waits for the fragment, and returns the grid's items as a List<Object> in adapter order. I make it an instance method rather than static like the view helpers. It calls waitUntil from AppTest, and I do not want it to depend on whether that method is static.

Returning a list lets the first test make one assertion instead of three: assertEquals(Arrays.asList("没有这个词", "小鱼"), recentKeys(again)). This does not loosen anything. List equality compares the size and each element in order, so a third entry, a missing entry or a swapped pair still fails, just as the count check and the two item checks did. The adapter items are compared with equals, as before, so strings returned by getItem match the literals exactly as they did. The only difference is the failure message, which now shows both whole lists. That makes a wrong order easier to read than "expected 没有这个词 but was 小鱼". The new Arrays use needs an import of java.util.Arrays.

The same kind of check already appears inline, where the empty key is refused: a loop over getSupportFragmentManager().getFragments() asserting that none is a SearchResultFragment. I am moving that into a small static helper, assertNoResultFragment, so the intent reads in one line. The comment above it says "the loop then checks". That would become false once the loop is gone, so I am rewording it to describe the check without calling it a loop. The assertion is identical: for each fragment, assertTrue that it is not a SearchResultFragment.

The new test, searchingAKeyAgainMovesItToTheFrontOfRecentKeys, opens a SearchActivity from a plain intent, as the paging test does. It searches 小鱼 and waits until the matched user is shown and gv_result_video holds four items. Those are the same conditions the first test uses for that key. Next it searches 王者 and waits until gv_mobile_game holds five items, the value the game test establishes for that key. Then it searches 小鱼 again and waits on the matched-user and four-video condition again. After that it searches the empty key and asserts the toast text "请输入搜索关键词", the same text the first test checks.

The waits between searches matter less for the recent list than for the results. The key is most likely recorded when the search is submitted, not when results arrive. The waits mainly keep one search's background work from overlapping the next, the same way the other tests let results settle before moving on. For the second 小鱼 search the wait may pass at once if the old panel state is still on screen. That is harmless, because the assertion that matters is made on a fresh screen afterwards.

That last step copies the pattern from the first test: closeScreens, then screens.clear() so the @After hook does not tear the same controllers down twice, then a new SearchActivity. The expectation is Arrays.asList("小鱼", "王者"). 小鱼 was searched last, so it is first. 王者 follows it. The empty key is not there, and 小鱼 appears only once. Under an appending store the same sequence would give ["小鱼", "王者", "小鱼"]. Under a store that ignores repeats it would give ["王者", "小鱼"]. Both differ from the expected list, so the case tells the three behaviours apart.

I thought about putting the repeat into the existing long test: searching 小鱼 again after the no-result key and expecting ["小鱼", "没有这个词"]. That test already covers the discover-tab entry, the empty key, the results, the game videos and the empty panel, and changing its final expectation would blur what it protects. A separate test keeps the original two-key ordering check intact and gives the repeat rule its own name in the report.

I also thought about a whitespace-only key. The existing code only shows that an exactly empty key is refused, though, so an assertion about spaces would rest on a guess. The repeat rule is the gap the current assertion plainly leaves open.

Each test starts with fresh preferences and application state, as Robolectric provides. The first test's expectation of exactly two keys already depends on that, so the new test can count on an empty recent list at the start. closeScreens still clears the logged-in user and AccountManager after every test, and the new test logs in no one. The assertNoResultFragment helper is static and uses only assertTrue, so it fits next to the other static view helpers. It is used once, right after the first empty search. In the new test a result fragment already exists by the time the empty key is searched, so there only the toast is asserted.

The header comment at the top of the file lists what the tests cover and ends with "the recent keys kept across screens". I am extending that sentence to say that a key searched again is listed once, at the front, so the summary stays true. The class javadoc already says "recent keys" in general and does not need to change.

Nothing in the other tests changes. The GridView import is still used by the game test for AllMobileGameActivity's list, and the Fragment and RecentSearchFragment imports are now used by the helpers. Every assertion that existed before still runs with the same values, and the new case adds the ordering-and-uniqueness rule for repeated keys.

@@ -4,7 +4,8 @@
  * view helpers look up views in the fragment that SearchActivity.getSearchResultFragment returns
  * statically, so they always read the latest result fragment. The tests cover an empty key,
  * results over users, videos and games, paging users by pull-up, a game key with its link to the
- * whole list, following a matched user after logging in, and the recent keys kept across screens.
+ * whole list, following a matched user after logging in, and the recent keys kept across screens,
+ * where a key searched again is listed once, at the front.
  */
 package io.galvafen.privetix.ui.activity;
 
@@ -40,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.galvafen.privetix.ui.fragment.RecentSearchFragment;
@@ -100,6 +102,30 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Fails if any fragment of the screen is a SearchResultFragment, as after a refused key. */
+    private static void assertNoResultFragment(SearchActivity screen) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            assertTrue(!(f instanceof SearchResultFragment));
+        }
+    }
+
+    /**
+     * Opens the recent tab of the given screen and returns its keys in the order the grid lists
+     * them, newest first.
+     */
+    private List<Object> recentKeys(SearchActivity screen) {
+        screen.findViewById(R.id.rb_recent_search).performClick();
+        String tag = RecentSearchFragment.class.getName();
+        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        Fragment recent = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        GridView grid = (GridView) recent.getView().findViewById(R.id.gv_list);
+        List<Object> keys = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            keys.add(grid.getAdapter().getItem(i));
+        }
+        return keys;
+    }
+
     @Test
     public void searchFromDiscoverListsResultsRefusesEmptyKeyAndKeepsRecentKeys() {
         MainActivity main = DiscoverTabTest.startOnDiscoverTab();
@@ -108,13 +134,11 @@
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         SearchActivity screen = open(intent);
 
-        // An empty key only gives the toast; the loop then checks that no SearchResultFragment was
-        // added.
+        // An empty key only gives the toast; the check then makes sure that no SearchResultFragment
+        // was added.
         search(screen, "");
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            assertTrue(!(f instanceof SearchResultFragment));
-        }
+        assertNoResultFragment(screen);
 
         search(screen, "小鱼");
         // The condition is rechecked after each idle until both the matched user and the four
@@ -144,15 +168,30 @@
         // from being torn down twice.
         screens.clear();
         SearchActivity again = open(new Intent(app, SearchActivity.class));
-        again.findViewById(R.id.rb_recent_search).performClick();
-        waitUntil(() -> again.getSupportFragmentManager().findFragmentByTag(RecentSearchFragment.class.getName()) != null);
-        Fragment recent = again.getSupportFragmentManager().findFragmentByTag(RecentSearchFragment.class.getName());
-        GridView keys = (GridView) recent.getView().findViewById(R.id.gv_list);
         // Recent keys come newest first: the no-result key, searched last, is ahead of 小鱼, and the
         // empty key was not kept, which leaves two.
-        assertEquals(2, keys.getAdapter().getCount());
-        assertEquals("没有这个词", keys.getAdapter().getItem(0));
-        assertEquals("小鱼", keys.getAdapter().getItem(1));
+        assertEquals(Arrays.asList("没有这个词", "小鱼"), recentKeys(again));
+    }
+
+    @Test
+    public void searchingAKeyAgainMovesItToTheFrontOfRecentKeys() {
+        SearchActivity screen = open(new Intent(app, SearchActivity.class));
+        search(screen, "小鱼");
+        waitUntil(() -> shown(R.id.lly_match_user) && count(R.id.gv_result_video) == 4);
+        search(screen, "王者");
+        waitUntil(() -> count(R.id.gv_mobile_game) == 5);
+        // 小鱼 again: it must not be listed a second time, and it moves ahead of 王者.
+        search(screen, "小鱼");
+        waitUntil(() -> shown(R.id.lly_match_user) && count(R.id.gv_result_video) == 4);
+        // An empty key after that is refused and leaves the recent keys as they are.
+        search(screen, "");
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+
+        closeScreens();
+        // As in the first test, the list is cleared so these screens are not torn down twice.
+        screens.clear();
+        SearchActivity again = open(new Intent(app, SearchActivity.class));
+        assertEquals(Arrays.asList("小鱼", "王者"), recentKeys(again));
     }
 
     @Test
